SwitchPolicyManager repeats the same logic in two pairs of places. isRapidCall and isRapidPass each carry their own copy of the throttle check and differ only in the window and the timestamp field. loadConfig and doPassAction each spell out the device-dependent choice between the "H5ModelList" and "APKModelList" preference keys, so a change to one copy can miss the other. This logic should live in one place, with the two throttles still independent and their 2000 ms and 1000 ms windows unchanged. Every result, preference key and log text should stay exactly as it is today.

The class has two pairs of near-identical code. The first is the throttle pair. isRapidCall reads System.currentTimeMillis(). It returns true when the current time is strictly after lastCheckTime and less than 2000 ms past it. Otherwise it stores the current time in lastCheckTime and returns false. isRapidPass does the same against lastPassTime with a 1000 ms window. The two methods differ only in the field and the number. The constructor also zeroes both fields, which long fields already are by default.

The second pair is the choice of model-list key. loadConfig branches on BrowserUtils.isVivoMobile(). When it is true, it reads "H5ModelList" from PrefsStore, uses the value as h5Mode and requests that list. When it is false, it reads "APKModelList", negates the value and requests that list instead. doPassAction makes the same branch again to decide which key to pass to requestModelList. So the mapping from device kind to key is written out twice. Both key strings appear three times, once for the pref read and twice for the requests. If one key changes, a maintainer has to find all three places.

For the throttles I want one small piece of state that owns a window and a last timestamp and answers one question about a given time. A private static nested class RapidGuard does this. It has a final windowMillis and a mutable lastTime, and one method isRapid(long currentTime). That method holds the exact condition the two methods use today: currentTime > lastTime && currentTime - lastTime < windowMillis returns true without touching lastTime, and any other time stores currentTime and returns false. The manager keeps two instances, callGuard built with 2000 and passGuard built with 1000. isRapidCall and isRapidPass then reduce to a single delegation each, and both public signatures stay the same. That matters because PaySdkFacade gates its payment entry on isRapidCall().

I considered a private helper that takes the window and returns a new timestamp, but Java cannot update a primitive field through a parameter. The helper would need either a second return value or an array, and both are clumsier than a tiny object. Merging the two timestamps into one field is not an option, because the header comment promises each throttle its own timestamp. A pass check must not reset the call window, or the reverse. With two separate instances this independence is part of the structure and no longer relies on using the right field name.

For the key, I add private static final constants H5_MODEL_LIST and APK_MODEL_LIST, holding exactly "H5ModelList" and "APKModelList". I also add a private static helper modelListKey(boolean) that maps the device flag to one of them. These strings are preference keys that PrefsStore reads and that ConfigManager.checkPackage is asked to refresh through AccountStatusUpdater. Saved data and the config service probably rely on them, so their values must not change by even a character. Only where they are written changes.

With the key chosen in one place, loadConfig can also fold its two assignments into one. The rule today is that h5Mode equals the stored flag on an isVivoMobile() device and its negation otherwise. That is the same as "the stored flag equals the device flag". So the new line reads isEnabled(modelListKey) == h5ListDevice. Checking all four cases: device true and flag true gives true, as before. Device true and flag false gives false, as before. Device false and flag true gives false, which matches the old !true. Device false and flag false gives true, which matches the old !false. A one-line comment explains that the H5 list turns the mode on and the APK list turns it off, because a bare equality is less obvious than the old branches.

loadConfig now reads isVivoMobile() once into a local h5ListDevice. It uses that value for the key, the comparison and the existing log line. Before, the method called it twice, once for the branch and once inside the log string. isVivoMobile() probably inspects a fixed device property and returns the same value every time, so the log text "isVivoMobile:" plus the flag plus "   H5Model:" plus h5Mode comes out identical. doPassAction gets the same treatment. It still returns early with its error log when context is null. Otherwise it reads the flag once, requests modelListKey of that flag and logs the flag with the unchanged message prefix. The later steps of loadConfig stay where they are: the index 2 override, then ConnectDegradeManager.isDegraded. So the example in its Javadoc still holds. On a device that is not isVivoMobile() with APKModelList off, h5Mode becomes false == false, which is true, and then index 2 forces it to false.

The sampleDelay calls have no effect beyond returning a constant. Where a branch disappears, the calls inside it go too. I keep one at the start of loadConfig and one in isRapidPass, and I keep the calls around requestModelList, so the methods keep their usual shape. Nothing depends on how many times sampleDelay runs.

For the throttle, the Javadoc example on isRapidCall gives the expected outputs. Calls at 10000, 11500 and 12100 ms used to return false, true and false. The first stores 10000. The second is 1500 past it, which is under 2000. The third is 2100 past it, which is not under 2000, so it stores 12100. RapidGuard with a 2000 window gives the same answers step by step. The backward-clock case is also unchanged. With lastTime at 5000 and a call at 4000, the strict greater-than fails, so the guard stores 4000 and returns false, which is exactly what the Javadoc describes. A call at the same millisecond as the stored one also fails the strict comparison and returns false, as it does today.

For the pass throttle, take calls at 20000, 20999 and 21000. Today's code returns false (storing 20000), then true (999 under 1000), then false (1000 is not under 1000, so it stores 21000). passGuard gives the same result. Interleaving also behaves as before. A call check at 20500 only touches callGuard, so a pass check at 20999 still measures from 20000.

The comments need care. The field comment that described lastPassTime and lastCheckTime becomes false once those fields go away. I rewrite it to say that the two guards back isRapidCall and isRapidPass with their respective windows. It also keeps the facts it stated before: each guard has its own epoch-millis timestamp, starting at zero, so the first call is never rapid. The Javadocs on isRapidCall and isRapidPass describe behaviour rather than fields, so they stay true. The class header's phrase "each with its own timestamp" also stays true. RapidGuard gets a short comment of its own stating the rule, so the rule is written down once next to the code that implements it.

Thread safety does not change. Neither rapid method was synchronized before, and isRapid is not synchronized now, so concurrent callers race on lastTime exactly as they raced on the old fields. The guards are final fields that are set up during construction inside the synchronized getInstance. That is at least as safe as the old constructor assignments.

A unit test should pin down several things. It should check the isRapid truth table for one guard, using the 10000/11500/12100 sequence and the 1000-window boundary at exactly 1000 ms. It should show that a stored time later than the current time resets instead of throttling. It should check that driving callGuard leaves passGuard untouched. For the key mapping, modelListKey(true) should equal "H5ModelList" and modelListKey(false) should equal "APKModelList". For loadConfig, a test with a faked PrefsStore and device flag should cover the four flag combinations and confirm h5Mode before the index and degrade steps. That part probably needs the static collaborators to be made stubbable first, so it may stay an integration check for now.

@@ -35,16 +35,21 @@
     private boolean skipped;
     private PayCallback payCallback;
     /**
-     * Epoch millis of the last non-rapid result from isRapidPass (and, in the field below, from
-     * isRapidCall). Both start at zero, so the first call is never rapid.
-     */
-    private long lastPassTime;
-    private long lastCheckTime;
+     * Preference keys read by loadConfig and requested again by doPassAction. Devices for which
+     * BrowserUtils.isVivoMobile() is true use the H5 list, all others the APK list.
+     */
+    private static final String H5_MODEL_LIST = "H5ModelList";
+    private static final String APK_MODEL_LIST = "APKModelList";
+    /**
+     * Throttles behind isRapidCall (2000 ms window) and isRapidPass (1000 ms window). Each keeps
+     * its own epoch millis of the last non-rapid result, starting at zero, so the first call is
+     * never rapid.
+     */
+    private final RapidGuard callGuard = new RapidGuard(2000);
+    private final RapidGuard passGuard = new RapidGuard(1000);
 
     private SwitchPolicyManager() {
         sampleDelay("arme", true);
-        lastCheckTime = 0;
-        lastPassTime = 0;
     }
 
     public static synchronized SwitchPolicyManager getInstance() {
@@ -62,16 +67,13 @@
      * index 2 turns it false.
      */
     private void loadConfig(Context context, SelectionState configInfo){
-        if (BrowserUtils.isVivoMobile()) {
-            sampleDelay("faj", false);
-            h5Mode = PrefsStore.getInstance(context).isEnabled("H5ModelList");
-            requestModelList(context, "H5ModelList");
-        } else {
-            h5Mode = ! PrefsStore.getInstance(context).isEnabled("APKModelList");
-            sampleDelay("euxwwt", false);
-            requestModelList(context, "APKModelList");
-        }
-        l.ㅩ("SwitchPolicyManager", "isVivoMobile:" + BrowserUtils.isVivoMobile() + "   H5Model:" + h5Mode);
+        boolean h5ListDevice = BrowserUtils.isVivoMobile();
+        String modelListKey = modelListKey(h5ListDevice);
+        sampleDelay("faj", false);
+        // The H5 list switches H5 mode on, the APK list switches it off.
+        h5Mode = PrefsStore.getInstance(context).isEnabled(modelListKey) == h5ListDevice;
+        requestModelList(context, modelListKey);
+        l.ㅩ("SwitchPolicyManager", "isVivoMobile:" + h5ListDevice + "   H5Model:" + h5Mode);
         sampleDelay("gtyvvugl", false);
         if(configInfo.getIndex() == 2){
             h5Mode = false;
@@ -91,6 +93,14 @@
         }
         ConfigManager.getInstance().checkPackage(context.getPackageName(), new AccountStatusUpdater(this, fieldName, context));
         sampleDelay("ovtxckol", false);
+    }
+
+    /**
+     * The model-list preference key for the given device kind, as returned by
+     * BrowserUtils.isVivoMobile().
+     */
+    private static String modelListKey(boolean h5ListDevice) {
+        return h5ListDevice ? H5_MODEL_LIST : APK_MODEL_LIST;
     }
 
     /**
@@ -159,14 +169,7 @@
      * equal to or before the stored one returns false and resets it.
      */
     public boolean isRapidCall(){
-        long currentTime = System.currentTimeMillis();
-        if (currentTime > lastCheckTime && currentTime - lastCheckTime < 2000) {
-            sampleDelay("llpsnqxb", true);
-            return true;
-        } else {
-            lastCheckTime = currentTime;
-            return false;
-        }
+        return callGuard.isRapid(System.currentTimeMillis());
     }
 
     public void doPassAction(Context context){
@@ -175,13 +178,9 @@
             l.ᚓ("SwitchPolicyManager","doPassAction, context is null!");
             return;
         }
-        if (BrowserUtils.isVivoMobile()) {
-            sampleDelay("ueejojbhr", true);
-            requestModelList(context, "H5ModelList");
-        }else {
-            requestModelList(context, "APKModelList");
-        }
-        l.ㅩ("SwitchPolicyManager","doPassAction, request config, isVivoMobile:" + BrowserUtils.isVivoMobile());
+        boolean h5ListDevice = BrowserUtils.isVivoMobile();
+        requestModelList(context, modelListKey(h5ListDevice));
+        l.ㅩ("SwitchPolicyManager","doPassAction, request config, isVivoMobile:" + h5ListDevice);
         sampleDelay("utg", false);
     }
 
@@ -200,13 +199,7 @@
     public boolean isRapidPass() {
         long currentTime = System.currentTimeMillis();
         sampleDelay("tyhrsimgwm", false);
-        if (currentTime > lastPassTime && currentTime - lastPassTime < 1000) {
-            return true;
-        } else {
-            lastPassTime = currentTime;
-            sampleDelay("aah", false);
-            return false;
-        }
+        return passGuard.isRapid(currentTime);
     }
 
     /**
@@ -229,5 +222,27 @@
         return h5Mode;
     }
 
+    /**
+     * One throttle window with its own timestamp. A time strictly after the stored one and less
+     * than windowMillis past it is rapid and leaves the timestamp alone; any other time, including
+     * one equal to or before the stored one, is stored and is not rapid.
+     */
+    private static final class RapidGuard {
+        private final long windowMillis;
+        private long lastTime;
+
+        RapidGuard(long windowMillis) {
+            this.windowMillis = windowMillis;
+        }
+
+        boolean isRapid(long currentTime) {
+            if (currentTime > lastTime && currentTime - lastTime < windowMillis) {
+                return true;
+            }
+            lastTime = currentTime;
+            return false;
+        }
+    }
+
     public static double sampleDelay(String tag, boolean f){ return 0.15741051076511925; }
 }
